The global kill switch test covers only the happy path in one long method. If an assertion fails while reporting is disabled, the switch stays off and leaks into every later test. Files left on disk leak too.

While disabled, the synchronous check only uses an unreachable port, so it never shows that a reachable server is ignored. Nothing checks what happens to reports already queued on disk when reporting is switched off.

The suite should always restore the global state after each test. It should prove that disabled sync submits never reach a reachable server and that disabling neither adds to nor drains the existing queue.

Today test_EnableDisableReenable does its own setup inline. It calls Common.setValidRoot, clears the reports, runs ReportManager.init with the common settings and takes the singleton. It then flips ReportManager.setReportingEnabled(false) part way through and only turns it back on near the end. The switch is static and global. If any assertTrue between the disable and the re-enable fails, JUnit abandons the method with reporting still off. Whatever test runs next in the same JVM then silently sees NEVER_SENT results for no reason of its own. The same goes for report files written by the broken async submits: each is only deleted when the method gets past the size check that follows it.

The first fix is a tearDown override. It always calls setReportingEnabled(true) and filesystem.deleteAllReports(), then super.tearDown(). I prefer tearDown over wrapping the body in try/finally because a second test method is coming, and both need the same guarantee. Pulling the init sequence into a small private helper that returns the ReportManager serves the same purpose. Both methods start from a valid root, an empty report directory and an initialised manager, and the existing test loses five lines of setup without changing what it does.

The second gap is inside the disabled block. At that point report.mPort is Common.INVALID_PORT. When the sync submit returns success with HTTP_STATUS_NEVER_SENT, that proves little: a report aimed at a dead port also never gets a 200, so a broken switch could go unnoticed. Take the current flow: the report's port is INVALID_PORT, reporting is off, and sendSync gives success true and NEVER_SENT. With the new check, the port is set back to Common.PORT while reporting is still off and sendSync is called again. It must still return NEVER_SENT and not 200. Had the switch been ignored, this call would reach the live server and return 200, so the assertion is meaningful.

Because the port is now already Common.PORT when reporting is re-enabled, the comment about restoring the port after re-enabling becomes false. I drop that assignment and its comment; the following sendSync still expects a 200 exactly as before. The later switch to INVALID_PORT for the broken async submit stays.

The third gap is the queue. The existing test always clears reports before disabling, so it never shows whether disabling touches reports already waiting on disk. A new test, test_DisableKeepsExistingReports, queues one report through a broken async send and asserts readReports() has size 1. It then disables reporting, does both an async send and a sync send, and asserts the size is still 1. The sync result must again be success with NEVER_SENT. If disabled mode wrongly wrote files, the count would be 2 or 3. If it drained or discarded the queue, the count would be 0. Exactly 1 is the only passing value.

Like the existing test, this relies on send() writing the file before it returns when the port is unreachable. The existing comment states that expectation, so I reuse it and add no sleep or polling.

I considered a separate test for disabling twice and enabling once, but it adds little beyond what the re-enable path already covers. I keep the change to the cleanup, the shared setup, the sharper disabled check and the queue test.

Nothing outside this test class calls into it, so the helper and tearDown are safe to add. Every existing assertion keeps its current expectation, and no check is loosened.

@@ -10,14 +10,26 @@
 public class GlobalDisable extends TestCase {
     Filesystem filesystem = FilesystemImpl.getInstance();
 
+    @Override
+    protected void tearDown() throws Exception {
+        //never leave the global kill switch off (or stale reports on disk)
+        //for whatever test runs next, even if an assertion failed midway
+        ReportManager.setReportingEnabled(true);
+        filesystem.deleteAllReports();
+        super.tearDown();
+    }
+
+    private ReportManager initManager() {
+        Common.setValidRoot(filesystem);
+        filesystem.deleteAllReports();
+        ReportManager.init(Common.HOST, Common.PORT, Common.USE_SSL, Common.PROJECT, Common.WORKING_DIR, true);
+        return ReportManager.getInstance();
+    }
+
     public void test_EnableDisableReenable() {
         //ensure that disabling and reenabling using the global kill
         //switch actually works
-        Common.setValidRoot(filesystem);
-        filesystem.deleteAllReports();
-
-        ReportManager.init(Common.HOST, Common.PORT, Common.USE_SSL, Common.PROJECT, Common.WORKING_DIR, true);
-        final ReportManager r = ReportManager.getInstance();
+        final ReportManager r = initManager();
 
         //do a working sync submit
         final Report report = new Report(Common.PROJECT);
@@ -48,11 +60,14 @@
         reports = filesystem.readReports();
         assertTrue(reports.size() == 0);
 
+        //sync against a reachable server must still never be sent
+        report.mPort = Common.PORT;
+        result = r.sendSync(report);
+        assertTrue(result.success);
+        assertTrue(result.HTTPStatus == ReportResult.HTTP_STATUS_NEVER_SENT);
+
         //reenable, do a working sync submit, then broken async submit
         ReportManager.setReportingEnabled(true);
-        // The report's port is restored after re-enabling so the synchronous send can reach the
-        // server again.
-        report.mPort = Common.PORT;
         result = r.sendSync(report);
         assertTrue(result.success);
         assertTrue(result.HTTPStatus == 200);
@@ -64,6 +79,23 @@
         filesystem.deleteAllReports();
     }
 
+    public void test_DisableKeepsExistingReports() {
+        //reports queued on disk while enabled must survive a disable,
+        //and disabled submits must neither add to nor drain them
+        final ReportManager r = initManager();
 
+        final Report report = new Report(Common.PROJECT);
+        report.getJSONObject().put("foo", "DisableKeepsExistingReports");
+        report.mPort = Common.INVALID_PORT;
+        // Read straight after send(), so exactly one file is expected as soon as send() returns.
+        r.send(report);
+        assertTrue(filesystem.readReports().size() == 1);
 
+        ReportManager.setReportingEnabled(false);
+        r.send(report);
+        ReportResult result = r.sendSync(report);
+        assertTrue(result.success);
+        assertTrue(result.HTTPStatus == ReportResult.HTTP_STATUS_NEVER_SENT);
+        assertTrue(filesystem.readReports().size() == 1);
+    }
 }
